Tapping a friend's button twice in quick succession, or tapping two friends' buttons almost at once, makes the hangout friends list report a click for each tap. Whatever the screen does with a friend click, such as starting an invitation or opening a page, then runs twice. The list should act on the first tap only and ignore further taps that come within a short moment of it, on the same row or any other. A listener set later should still receive its first click, and the behaviour while no listener is set should stay as it is.

Each bind in ViewHolderHangOut.setData puts a fresh View.OnClickListener on friendButton. That listener checks the adapter's listener field for null and, if one is set, calls onFriendClick with the item captured at bind time. Nothing sits between the touch and the callback. Every click the button receives is passed straight on, and nothing remembers that a click was just delivered.

This is the cause of the duplicate actions. Android queues both taps of a fast double tap before the first click has had any visible effect, because the screen that opens or the request that starts is still on its way. Both taps reach onFriendClick with the same HangoutAnchorInfoItem. The same happens across rows when a finger lands on two adjacent buttons. The adapter is the only place that sees every friend click, so the guard belongs here and not in each screen that calls setListener.

My plan is to let a click through only if enough time has passed since the last click that was passed on. I keep the time of that last accepted click in the adapter and add a small helper, isFastClick, that compares the current time against it. When the gap is shorter than a fixed interval the helper reports true and the click is dropped. Otherwise it records the new time and reports false. I set the interval at 500 milliseconds with a named constant. That is long enough to absorb a double tap and short enough that a deliberate second choice a moment later still works.

The record lives on the adapter, not on the view holder. A per-holder timestamp would still let two different rows fire back to back. Since a holder gets rebound to other items while scrolling, it would also tie the guard to whichever item the row happens to show. One field on the adapter covers every row. It also fits the existing setup, where every row already reports to the single listener set through setListener.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and if it jumps backwards, now minus lastClickTime becomes negative. A negative gap is below the interval, so every click would be dropped until the clock caught up again. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which goes between the android.content and android.view imports.

Order matters inside onClick. The field comment says the listener is read only when a button is clicked and may be set after rows are bound, and that clicks do nothing while it is null. If the helper ran first, a click with no listener would still record a timestamp and could swallow the first real click right after the listener arrives. So the null check stays first and returns early, and only then does isFastClick run. A click while no listener is set stays a no-op that leaves no trace, as today.

setListener also needs a small change. When a screen replaces the listener, a click that went to the old one less than 500 milliseconds earlier would otherwise block the first click to the new one. Resetting lastClickTime to 0 in setListener gives the new listener a clean start. Zero is a safe starting value in general. elapsedRealtime counts from boot, so on any running device the first gap is far larger than 500 and the very first click always passes. The field's default of 0 gives the same result before any listener has ever been set.

Now some concrete values. Say a user taps the same friend at elapsedRealtime 100000 and again at 100200. Today both taps call onFriendClick, so the action runs twice. With the change, the first tap finds a gap far above 500, records 100000 and goes through. The second sees 100200 minus 100000, which is 200, below 500, so it is dropped. A third tap at 100600 gives a gap of 600, which is at least 500, so it goes through and records 100600. The comparison is strict, so a gap of exactly 500 is accepted.

Now a tap on the first row at 100000 followed by a tap on the second row at 100300. Today both items reach onFriendClick one after the other. With the change, only the first row's item is reported, because the shared timestamp makes the second row's gap 300. It is still true that the callback gets the item currently shown in the row that was tapped. I keep the per-bind listener in setData as it is, since replacing it on every bind is what keeps the reported item in step with the recycled row. The guard only decides whether the callback runs at all.

I also considered disabling friendButton after a click. But the adapter never learns when the screen has finished handling onFriendClick, so it would not know when to enable the button again. The row could end up stuck until it happened to be rebound. A time window needs no cooperation from callers, and it leaves the OnFriendClickListener interface and setListener's signature as they are. Two comments need updating. The class header, which says a click goes to the single listener, should also say that quick follow-up clicks are dropped. The new fields and helper get short comments of their own.

A test should drive the button's onClick with a controlled elapsedRealtime, for example under Robolectric with a paused clock. It should check that two clicks 200 ms apart give one callback and that clicks 500 ms apart give two. It should check that clicks on two different holders inside the window give one callback. It should check that a click with no listener set does not block a click right after setListener. Finally, calling setListener again must let the next click through even within the window of a click that went to the previous listener.

@@ -2,12 +2,15 @@
  * Shows a list of hangout friends in a RecyclerView, with one row per HangoutAnchorInfoItem
  * holding a photo and a button. The base adapter takes the layout from getLayoutId and the holder
  * from getViewHolder, then convertViewHolder passes each item to the holder's setData. A button
- * click goes to the single listener set through setListener.
+ * click goes to the single listener set through setListener; a click that follows an accepted one
+ * within a short interval, on the same row or any other, is dropped so one action is not started
+ * twice by a double tap.
  */
 package com.quatelin.livemodule.liveshow.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,16 @@
      * clicks do nothing.
      */
     private OnFriendClickListener listener;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before the next click
+     * on any row is passed to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to the listener, shared by all rows so
+     * that taps on two different friends in quick succession also count as one.
+     */
+    private long lastClickTime;
 
     public  HangOutListFriendsAdapter(Context context) {
         super(context);
@@ -53,6 +66,20 @@
 
     }
 
+    /**
+     * Returns true when this click comes too soon after the last accepted one and must be dropped;
+     * otherwise records it as the last accepted click and returns false. elapsedRealtime is used
+     * because, unlike the wall clock, it never jumps backwards.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     protected class ViewHolderHangOut extends BaseViewHolder<HangoutAnchorInfoItem> {
 
         public SimpleDraweeView friendImage;
@@ -74,7 +101,11 @@
             friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onFriendClick(item);
+                    // Without a listener the click does nothing and must not start the interval,
+                    // or the first click after setListener could be dropped.
+                    if (listener == null) return;
+                    if (isFastClick()) return;
+                    listener.onFriendClick(item);
                 }
             });
         }
@@ -94,5 +125,8 @@
 
     public void setListener(OnFriendClickListener listener) {
         this.listener = listener;
+        // A newly set listener starts without a pending interval, so its first click is not dropped
+        // because of a click that went to the previous listener.
+        lastClickTime = 0;
     }
 }
